The shelf test only checks one answer to the long-press removal dialog: confirming it removes the book from the grid and the database. Nothing checks that declining keeps everything as it was. A dialog that deletes on any button, or a grid that drops the cell anyway, would slip through. Add a case that declines removal and checks that the book stays.

Today the shelf test saves two downloaded books, 101 and 201, through `BookDao`, and opens the local shelf. It long-presses grid cell 1 (the book "城南旧梦") and clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then waits until the title is gone and asserts that `dao.getBook("101")` is null. That covers only the destructive path. If the cell's long-click listener deleted the record before asking, or if both buttons shared one listener, the test would still pass. Nothing pins down that the question actually matters.

I want a second shelf case that declines the dialog. After declining, "城南旧梦" and "旅行月刊" must still be on screen, the record for 101 must still be in the database, and the dialog must be closed. Cell 1 must also still open `EpubActivity` for 101, so the decline leaves the grid's adapter positions intact. For example, today confirming gives no title and a null record. With the new case, declining gives the title still listed and a non-null record. A mistakenly shared listener would turn that second result into the first and fail the test.

Both cases need the same two steps: long-press a cell, then press a dialog button. I am pulling those steps into a small helper next to `back()`. It takes the grid, the cell position and the button constant, and runs the main looper idle afterwards, just as `back()` does after its key event. The existing test then calls it with `BUTTON_POSITIVE`. Its `until` wait and its assertions stay exactly as they are, so no check is loosened. The extra idle only settles work the `until` would have waited for anyway. The alternative is to copy the two lines into the new test. That would leave two spellings of the same gesture, and a later change to how the dialog is reached would need to be made twice.

On the new test's details. `BookInfoVO` probably has a getter for the id, but I only need presence, so I assert `dao.getBook("101") != null` with `assertTrue`. That avoids adding a new assertion import. I wait only for the two titles the test relies on, not for the guessed books, to keep the case focused. The dialog's `isShowing()` is checked through the same `ShadowAlertDialog.getLatestAlertDialog()` the helper used, so it refers to the dialog that was answered. The dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

The test should pin down three things after a decline: the screen text still holds both saved titles, the database still holds 101, and the tap on cell 1 still starts `EpubActivity` with "BookID" set to 101.

@@ -240,6 +240,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses shelf cell pos and answers the removal dialog with button which. */
+	private static void answerRemoval(GridView grid, int pos, int which) {
+		grid.getChildAt(pos).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Page 3: downloaded books with covers, opened by file type, removed by long press; the guesses. */
 	@Test
 	public void shelfShowsDownloadedBooks() throws Exception {
@@ -260,11 +267,30 @@
 		click(R.id.caiListImage1);
 		started(BookInfoActivity.class, "103");
 
-		grid.getChildAt(1).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerRemoval(grid, 1, DialogInterface.BUTTON_POSITIVE);
 		until(() -> !texts(screen).contains("城南旧梦"));
 		assertTrue(texts(screen).contains("旅行月刊"));
 		assertNull(dao.getBook("101"));
+	}
+
+	/** Declining the removal dialog keeps the book on the shelf, in the database and openable. */
+	@Test
+	public void shelfKeepsBookWhenRemovalDeclined() throws Exception {
+		BookDao dao = new BookDao(new DatabaseHelper(app));
+		dao.saveBook(downloaded("101"));
+		dao.saveBook(downloaded("201"));
+		home();
+		click(R.id.topBtn_bookLocal);
+		show("旅行月刊", "城南旧梦");
+		GridView grid = (GridView) activity.findViewById(R.id.homeHotContentGridView);
+
+		answerRemoval(grid, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(texts(screen).containsAll(Arrays.asList("旅行月刊", "城南旧梦")));
+		assertTrue(dao.getBook("101") != null);
+
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		started(EpubActivity.class, "101");
 	}
 
 	/** A book as the download service leaves it (state 3). */
